Every passive room type (RTO, RAO and DO, plus their fixed, variable, gap and product variants) is spread over about half a dozen hand-kept if-chains in the component type enumeration. These cover family membership, fixedness, the passive type string, the general type and the specific type. Adding or renaming a variant means touching every chain in step, and nothing warns when one of them is missed. I want each passive type to declare its family, kind and fixedness once, next to its label, with every passive query following from that. All current results must stay exactly as they are today.

Today the enumeration knows nine passive constants: DO, RAO, RTO, DO_GAP, DO_PRODUCT, RAO_FIXED, RAO_VARIABLE, RTO_FIXED and RTO_VARIABLE. Nothing in their declarations marks them as passive. They are built with the same one-string constructor as KANAAL or FILTER. Every passive fact is instead written out by hand as a chain of `this==...` comparisons.

isPassiveComponent lists all nine. isRTO, isRAO and isDO each list three. isPassiveComponentFixed lists RTO_FIXED, RAO_FIXED and DO_PRODUCT. getPassiveTypeAsString maps the six variants onto PassiveTable.P_FIXED, P_VARIABLE, P_GAP and P_PRODUCT and lets the rest fall to P_NO. isGeneralPassiveType lists the three general types. getGeneralPassiveType repeats the family split again. getSpecificPassiveType repeats it a fourth time, with a nested chain of string comparisons per family.

The cause of the awkwardness is that the same small table is stored in several copies. The table is made of family, kind and whether the path is fixed. A new variant, such as a DO variant with a fixed value, would have to be added to at least six methods. Forgetting one gives a type that is passive but has no family, or one with a family but the wrong type string. Nothing would complain. Callers lean on these answers for import decisions, for the RTO comparison in the ventilation code, and for collapsing components to their general type. A drift between the chains would quietly misclassify components.

The enumeration itself suggests the fix: each constant already carries data through its constructor, namely the NL|FR label. I give the passive constants three more pieces of data: a family, the kind string, and a fixed flag. Then every query reads those fields instead of comparing identities.

For the family I use a small private nested enumeration with RTO, RAO and DO. I cannot pass the outer constants RTO, RAO or DO themselves as constructor arguments. An enum constant may not refer to a constant that is still being built or declared later, and RTO would have to refer to itself. A separate nested type avoids that. Mapping a family back to the general VComponentType then takes a short if-chain in getGeneralPassiveType. That is the only method where all three general constants are named.

For the kind I store the PassiveTable string directly: P_FIXED, P_VARIABLE, P_GAP or P_PRODUCT for the variants, and P_NO for the three general types. getPassiveTypeAsString then reduces to returning the stored kind. Non-passive constants go through the one-string constructor, which now delegates to the full constructor with no family, P_NO and not fixed. This keeps every existing constant line outside the passive block untouched. PassiveTable is probably a plain holder of string constants, so reading it while the enumeration initialises should be harmless.

I store fixedness as its own flag rather than deriving it from the kind. The present set is RTO_FIXED, RAO_FIXED and DO_PRODUCT. DO_PRODUCT has kind P_PRODUCT, not P_FIXED, so the rule "kind equals P_FIXED" would get it wrong. A rule naming P_PRODUCT specially would just hide the asymmetry somewhere else. With an explicit boolean beside each constant, the fact that DO_GAP is variable while DO_PRODUCT is fixed is visible right where the variant is declared. The existing comment about this moves there.

The one-string constructor keeps its documentation about splitting at the first '|'. It still behaves that way, because the splitting code now lives in the full constructor that it calls. The full constructor first stores the passive data and then runs exactly the same index logic as before. A trailing bar therefore still keeps the whole label, and "a|b|c" still gives NL "a" and FR "b|c". The new fields are final. This is safe because every path goes through the full constructor.

getSpecificPassiveType becomes a scan over values(). It looks for a constant of the same family that is not a general type and whose kind equals the requested string. If none matches, it returns the general type of the family. Non-passive receivers still return RTO before the scan, as the old final fallback did. The debug print at the top stays, because the task is about structure and not output. Because each family's variant kinds are distinct, declaration order cannot change the result.

A null type still throws NullPointerException for passive receivers. Every family has at least one variant, so the scan always reaches type.equals before it can fall through. Non-passive receivers return RTO without touching the string, as they did before, since the old code never reached a comparison for them. I update the comment on that method to say so.

isGeneralPassiveType becomes "is passive and is its own general type". That is true exactly for RTO, RAO and DO. getGeneralPassiveType still returns GENERIC for anything without a family, and the comment about callers not being able to tell that apart from a real GENERIC component stays true.

Two examples pin the behaviour down. RAO.getSpecificPassiveType(PassiveTable.P_VARIABLE) today enters the isRAO branch, fails the P_FIXED comparison, matches P_VARIABLE and returns RAO_VARIABLE. Under the new lines the scan finds RAO_VARIABLE as the RAO-family variant whose kind is P_VARIABLE, giving the same result. DO_GAP.getSpecificPassiveType(PassiveTable.P_FIXED) today takes the isDO branch, matches neither P_GAP nor P_PRODUCT, and returns DO. Under the new lines neither DO_GAP nor DO_PRODUCT has kind P_FIXED, so the scan falls through to getGeneralPassiveType, which is DO. KANAAL.getPassiveTypeAsString() gives P_NO both before and after. KANAAL.getSpecificPassiveType of any string gives RTO both before and after.

Nothing outside the passive methods changes: the labels, getCode, toString, parseVComponentType, the end-component and exhaust checks. No name used by other code is renamed. The nested family type is private, so it adds nothing to the public surface.

A test should sweep all values() and check each passive query against an explicit expected table. That means isPassiveComponent, isRTO, isRAO and isDO, isPassiveComponentFixed, getPassiveTypeAsString, isGeneralPassiveType and getGeneralPassiveType. It should also cover every general and specific type crossed with every PassiveTable string in getSpecificPassiveType, plus one non-passive receiver returning RTO. That pins the old behaviour so the table can be trusted from now on.

@@ -40,15 +40,20 @@
 	COLLECTOR(Lang2.getAllString("CompType.collector")),
 	VENTIEL_COLLECTOR(Lang2.getAllString("CompType.valveCol")),
 	OVERGANG(Lang2.getAllString("CompType.transition")),
-	DO(Lang2.getAllString("CompType.do")),
-	RAO(Lang2.getAllString("CompType.rao")),
-	RTO(Lang2.getAllString("CompType.rto")),
-	DO_GAP(Lang2.getAllString("CompType.doGap")),
-	DO_PRODUCT(Lang2.getAllString("CompType.doProduct")),
-	RAO_FIXED(Lang2.getAllString("CompType.raoFixed")),
-	RAO_VARIABLE(Lang2.getAllString("CompType.raoVariable")),
-	RTO_FIXED(Lang2.getAllString("CompType.rtoFixed")),
-	RTO_VARIABLE(Lang2.getAllString("CompType.rtoVariable")),
+	/**
+	 * Passive room types declare their family, their PassiveTable kind and whether they are fixed.
+	 * The general types (DO, RAO, RTO) have kind P_NO. DO_GAP is variable and DO_PRODUCT is fixed,
+	 * so the fixed set does not mirror the RTO and RAO pairs.
+	 */
+	DO(Lang2.getAllString("CompType.do"), PassiveFamily.DO, PassiveTable.P_NO, false),
+	RAO(Lang2.getAllString("CompType.rao"), PassiveFamily.RAO, PassiveTable.P_NO, false),
+	RTO(Lang2.getAllString("CompType.rto"), PassiveFamily.RTO, PassiveTable.P_NO, false),
+	DO_GAP(Lang2.getAllString("CompType.doGap"), PassiveFamily.DO, PassiveTable.P_GAP, false),
+	DO_PRODUCT(Lang2.getAllString("CompType.doProduct"), PassiveFamily.DO, PassiveTable.P_PRODUCT, true),
+	RAO_FIXED(Lang2.getAllString("CompType.raoFixed"), PassiveFamily.RAO, PassiveTable.P_FIXED, true),
+	RAO_VARIABLE(Lang2.getAllString("CompType.raoVariable"), PassiveFamily.RAO, PassiveTable.P_VARIABLE, false),
+	RTO_FIXED(Lang2.getAllString("CompType.rtoFixed"), PassiveFamily.RTO, PassiveTable.P_FIXED, true),
+	RTO_VARIABLE(Lang2.getAllString("CompType.rtoVariable"), PassiveFamily.RTO, PassiveTable.P_VARIABLE, false),
 	VENTILATOR(Lang2.getAllString("CompType.ventilator")),	
 	USER_DEFINED("user_defined"),	
 	GENERIC(Lang2.getAllString("CompType.generic")),
@@ -58,10 +63,44 @@
 	private String _codeFR;
 	
 	/**
+	 * Family of a passive room type; null for all non-passive types
+	 */
+	private final PassiveFamily _passiveFamily;
+	
+	/**
+	 * PassiveTable kind of this type; P_NO for general passive types and non-passive types
+	 */
+	private final String _passiveKind;
+	
+	/**
+	 * True if this passive room type is a fixed value (no t or q required)
+	 */
+	private final boolean _passiveFixed;
+	
+	/**
+	 * The three families of passive room components
+	 */
+	private enum PassiveFamily {
+		RTO,
+		RAO,
+		DO
+	}
+	
+	/**
 	 * Only the first '|' splits the label, so "a|b|c" gives NL "a" and FR "b|c". A trailing '|'
 	 * keeps the whole label, bar included, for both languages.
 	 */
 	VComponentType(String code){
+		this(code, null, PassiveTable.P_NO, false);
+	}
+	
+	/**
+	 * Constructor for passive room types; the label is split exactly as in the single label constructor
+	 */
+	VComponentType(String code, PassiveFamily family, String passiveKind, boolean passiveFixed){
+		_passiveFamily = family;
+		_passiveKind = passiveKind;
+		_passiveFixed = passiveFixed;
 		int index = code.indexOf('|');
 		if(index==-1 || index==code.length()-1){
 			_codeNL = code;
@@ -157,10 +196,7 @@
 	 * Returns true if component is one of the passive room types (RTO, RAO, DO and their variants)
 	 */
 	public boolean isPassiveComponent(){
-		if( this==RTO_FIXED  || this==RTO_VARIABLE  || this==RAO_FIXED || this==RAO_VARIABLE 
-				|| this==DO_GAP || this==DO_PRODUCT || this==DO ||  this==RTO || this==RAO)
-			return true;
-		return false;
+		return _passiveFamily != null;
 	}
 	
 	/**
@@ -168,60 +204,41 @@
 	 * usually, a variable passive room component requires the flow rate that flows there
 	 */
 	public boolean isPassiveComponentFixed(){
-		// DO_GAP is variable and DO_PRODUCT is fixed, so the fixed set does not mirror the RTO and
-		// RAO pairs.
-		if( this==RTO_FIXED  ||  this==RAO_FIXED || this==DO_PRODUCT)
-			return true;
-		return false;
+		// The fixed flag is declared with each passive constant (RTO_FIXED, RAO_FIXED, DO_PRODUCT).
+		return _passiveFixed;
 	}
 	
 	public boolean isRTO(){
-		if( this==RTO_FIXED  || this==RTO_VARIABLE || this==RTO)
-			return true;
-		return false;
+		return _passiveFamily == PassiveFamily.RTO;
 	}
 	
 	public boolean isRAO(){
-		if( this==RAO_FIXED  || this==RAO_VARIABLE || this==RAO)
-			return true;
-		return false;
+		return _passiveFamily == PassiveFamily.RAO;
 	}
 	
 	public boolean isDO(){
-		if( this==DO_GAP  || this==DO_PRODUCT || this==DO)
-			return true;
-		return false;
+		return _passiveFamily == PassiveFamily.DO;
 	}
 	
 	public String getPassiveTypeAsString(){
-		if(this==RTO_FIXED || this==RAO_FIXED)
-			return PassiveTable.P_FIXED;
-		else if(this==RTO_VARIABLE  || this==RAO_VARIABLE)
-			return PassiveTable.P_VARIABLE;
-		else if(this==DO_GAP)
-			return PassiveTable.P_GAP;
-		else if(this==DO_PRODUCT)
-			return PassiveTable.P_PRODUCT;
-		// General types (RTO, RAO, DO) and all non-passive types fall through to P_NO.
-		return PassiveTable.P_NO;
+		// General types (RTO, RAO, DO) and all non-passive types carry P_NO.
+		return _passiveKind;
 	}
 	
 	public boolean isGeneralPassiveType(){
-		if(this==RTO || this==RAO || this==DO)
-			return true;
-		return false;
+		return isPassiveComponent() && getGeneralPassiveType()==this;
 	}
 	
 	/**
 	 * for passive components only!
 	 */
 	public VComponentType getGeneralPassiveType(){
-		if(this==RTO_FIXED || this==RTO_VARIABLE || this==RTO)
+		if(_passiveFamily==PassiveFamily.RTO)
 			return RTO;
-		else if(this==RAO_FIXED || this==RAO_VARIABLE || this==RAO)
+		else if(_passiveFamily==PassiveFamily.RAO)
 			return RAO;
-		else if(this==DO_PRODUCT || this==DO_GAP || this==DO)
-			return DO;		
+		else if(_passiveFamily==PassiveFamily.DO)
+			return DO;
 		// Non-passive types give GENERIC here, so callers cannot tell this result from a real
 		// GENERIC component.
 		return GENERIC;
@@ -232,35 +249,18 @@
 	 * @param type of p-component
 	 */
 	public VComponentType getSpecificPassiveType(String type){
-		// The type string is dereferenced below, so a null type throws NullPointerException
-		// whenever this is a passive type.
+		// The type string is compared against each variant of the family, so a null type throws
+		// NullPointerException whenever this is a passive type.
 		System.out.println("VComponentType.getSpecificPassiveType()" + type);
-		if(isRTO()){
-			if( type.equals(PassiveTable.P_FIXED))
-				return RTO_FIXED;
-			else if(type.equals(PassiveTable.P_VARIABLE))
-				return RTO_VARIABLE;
-			else
-				return RTO;
-		}
-		else if(isRAO()){
-			if( type.equals(PassiveTable.P_FIXED))
-				return RAO_FIXED;
-			else if(type.equals(PassiveTable.P_VARIABLE))
-				return RAO_VARIABLE;
-			else
-				return RAO;
-		}
-		else if(isDO()){
-			if( type.equals(PassiveTable.P_GAP))
-				return DO_GAP;
-			else if(type.equals(PassiveTable.P_PRODUCT))
-				return DO_PRODUCT;
-			else
-				return DO;
-		}
 		// Types that are not RTO, RAO or DO variants all map to RTO.
-		return RTO;
+		if(!isPassiveComponent())
+			return RTO;
+		for(VComponentType t : VComponentType.values()){
+			if(t._passiveFamily==_passiveFamily && !t.isGeneralPassiveType() && type.equals(t._passiveKind))
+				return t;
+		}
+		// An unknown kind for this family gives the general type of the family.
+		return getGeneralPassiveType();
 	}
 	/**
 	 * Returns the valve type for the given flow direction
